Downloads on the offline map screen do not survive the screen being interrupted. When the screen goes to the background it pauses the running downloads, but on return it only redraws. The cities still look as if they are downloading, yet nothing restarts them. If the activity is recreated, for example after rotation, every item loses its download state. The back-press warning then no longer sees unfinished work. Resuming a download the user paused also puts the city back into its "not downloaded" or "update available" state. Interrupted downloads should continue on their own and keep a consistent state throughout.

Today onPause walks every item in cities and asks the engine for its update record. Any task whose record has status 1 gets mOffline.pause. The item objects are never touched, so an item in state 3 or 4 stays there while its engine task is paused. onResume only calls refresh. After a trip to the home screen, such an item still offers "暂停下载" and "停止下载" and still counts as unfinished in onBackPressed, but nothing ever calls mOffline.start for it again. The download is simply stuck until the user finds the item and taps around.

The second gap is recreation. onDestroy destroys the engine, and onCreate builds every item again from the constructor, with only the hasUpdateInfo boolean to go on. The states 3, 4 and 5 and the previousState live only in the item objects, so they vanish. A task that was running before rotation comes back looking like a fresh or updatable city. Its engine record probably still exists with a partial ratio. onBackPressed counts zero unfinished items and closes without the confirmation whose message warns that unfinished tasks will be aborted.

The third problem sits in the tap on a paused item. The state-5 branch of onItemClick sets item.state = item.previousState and starts the task. startDownload is the place that fills previousState, and it stores the old state, which is 0 or 2. Take a city that was downloaded from state 0 and then paused to 5, probably by OfflineMapTaskListener. Tapping it starts the engine but sets the item to 0. The next tap opens the "下载离线地图" dialog for a city that is already downloading, and onBackPressed does not count it. The result should be 3. For a city that came from state 2, the tap gives 2 today, and it should give 4.

All three come from one cause: restarting a download has no single place that knows what state the item should end in. So I want one helper, resumeItem, that decides the target state and starts the engine task. It also copies the engine ratio onto the item through a small syncProgress helper. For a state-5 item it maps a saved 0 to 3 and a saved 2 to 4, and keeps a saved 3 or 4. Whether the pause dialog overwrites previousState is something I still have to check, and the mapping is correct either way. An item still in 3 or 4, which is how onPause leaves it, keeps its state. Anything else is refused and the method returns false. The tap handler and the foreground return both go through this helper, so they cannot disagree.

For the foreground case, onPause now records the city IDs it pauses in a new list, autoPausedTasks. Each ID is kept once, because the hot-city block and the national list can hold two items with the same taskId. It only records when isFinishing() is false. A screen that is closing has nothing to come back to, and stopAllAndExit removes those tasks anyway. I also clear the list in stopAllAndExit before it hands over to the superclass, so a stale entry can never restart a removed task. onResume then runs resumeAutoPaused before its refresh. That method looks each ID up through findCity, resumes the item only if it is still in 3 or 4, and empties the list.

I considered setting the paused items to state 5 in onPause and letting the user resume them by tapping. That would turn an interruption the user never asked for into a manual chore. It would also make the onItemClick path carry the whole burden. Leaving the states alone and restarting automatically keeps what the user sees in line with what they chose.

For recreation I save the unfinished items in onSaveInstanceState. That means every item in state 3, 4 or 5, with its city ID, its position in cities, its state and its previousState, all as int arrays. The remembered task IDs are saved as well. Positions matter because of the duplicate city IDs. onCreate rebuilds the list in the same order from the same engine lists, including the "行政特区" title inserted at size minus 2. So the saved position normally lands on the very entry that was downloading. If the item at that position no longer has the saved taskId, the entry falls back to findCity.

On some Android versions onSaveInstanceState runs before onPause. At that moment autoPausedTasks is still empty. To cover that order, the save also marks as "restart later" every saved item in 3 or 4 whose engine record still shows status 1. onPause will pause those tasks a moment later, and the recreated screen needs to know to start them again.

restoreTasks runs in onCreate after the list is built and before the adapter is created, so the first draw already shows the right states. Each saved entry is applied only if mOffline.getUpdateInfo still returns a record for the city. A task that vanished meanwhile stays as the constructor made it. The item gets the saved state and previousState, and its progress comes from update.ratio. If that ratio is 100, the item moves to state 1, the same rule onGetOfflineMapState applies to download progress. A task that finished in the background therefore offers deletion rather than pause. The saved restart IDs go into autoPausedTasks, and the onResume that follows onCreate restarts them.

Here is an example with a city ID of 131, started from state 0 and at 40 percent when the user presses home. Today onPause pauses it, and onResume redraws it in state 3 at 40 forever. With the new lines, onPause records 131 and the item stays in 3. onResume calls resumeItem, which starts task 131, keeps state 3 and copies the engine ratio. Now the same city after rotation. Today the recreated item is whatever its constructor makes, with no progress, and back closes silently. With the new lines it is found at its saved position, set to 3 with ratio 40, restarted in onResume, and back again asks for confirmation.

For the paused tap, an item with previousState 0 and state 5 goes to 0 today and to 3 now. An item with previousState 2 goes to 2 today and to 4 now. Progress is also refreshed from the engine at that moment. Previously the tap did not change progress and left it at whatever the last engine callback had written.

A few behaviours stay as they are. onPause still pauses the same tasks, those with status 1. onBackPressed, stopAllAndExit's pause-and-remove logic, and startDownload are otherwise unchanged. The callers that call refresh, clearSelection, startDownload and removeCity keep the same signatures and get the same effects. The class header comment and the comments in onItemClick and onResume describe the old behaviour, so I reword them to match. The new Bundle keys are only read back by this screen's own recreation, so no stored format elsewhere depends on them.

A test should pin down several cases. A state-5 item with previousState 0 resumes to 3 and one with previousState 2 resumes to 4, and an item in state 1 is refused. After onPause without finishing and then onResume, the engine gets start for each task that had status 1, and onPause while finishing records nothing. A saved and restored bundle returns items to their positions even when a hot city and a national entry share a city ID. A restored entry whose engine ratio is 100 ends in state 1 and is not restarted.

@@ -5,8 +5,10 @@
  * selectedIndex and opens a dialog chosen by the item's integer state, and startDownload and the
  * listener classes then act on that index. Engine callbacks in onGetOfflineMapState write progress
  * and state onto the matching item, and each change calls refresh so the adapter redraws. Leaving
- * with tasks in state 3, 4 or 5 first asks for confirmation, and onPause pauses engine tasks whose
- * status is 1.
+ * with tasks in state 3, 4 or 5 first asks for confirmation. onPause pauses engine tasks whose
+ * status is 1 and, unless the screen is finishing, remembers them so that onResume starts them
+ * again; unfinished items and those remembered tasks are also kept across recreation of the
+ * activity.
  */
 package app.ui;
 
@@ -60,6 +62,19 @@
     // 当前选中的城市
     int selectedIndex = -1;
 
+    // 因页面转入后台而被自动暂停的任务（城市ID），回到前台时继续下载
+    private ArrayList autoPausedTasks = new ArrayList();
+
+    /**
+     * Bundle keys for the unfinished items kept by onSaveInstanceState: their city IDs, their
+     * positions in cities, their states and previous states, and the tasks to start again.
+     */
+    private static final String KEY_TASK_IDS = "offline_task_ids";
+    private static final String KEY_TASK_POSITIONS = "offline_task_positions";
+    private static final String KEY_TASK_STATES = "offline_task_states";
+    private static final String KEY_TASK_PREVIOUS = "offline_task_previous";
+    private static final String KEY_AUTO_PAUSED = "offline_auto_paused";
+
     /**
      * Opaque green in ARGB form, parsed once when the activity is constructed.
      */
@@ -85,6 +100,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the engine's download ratio onto the item when the engine still has a record for
+     * its city ID; without a record the item keeps the progress it had.
+     */
+    private void syncProgress(OfflineMapItem item) {
+        MKOLUpdateElement update = mOffline.getUpdateInfo(item.taskId);
+        if (update != null) {
+            item.progress = update.ratio;
+        }
+    }
+
+    /**
+     * Starts the engine task of an interrupted item again and returns whether it did. An item in
+     * state 5 goes back to a downloading state: a saved previousState of 0 becomes 3 and 2
+     * becomes 4, while a saved 3 or 4 is kept. An item still in state 3 or 4, as onPause leaves
+     * it, keeps its state. Any other item is left alone and false is returned.
+     */
+    private boolean resumeItem(OfflineMapItem item) {
+        int target;
+        if (item.state == 5) {
+            target = item.previousState;
+            if (target == 0) {
+                target = 3;
+            } else if (target == 2) {
+                target = 4;
+            }
+        } else {
+            target = item.state;
+        }
+        if (target != 3 && target != 4) {
+            return false;
+        }
+        item.state = target;
+        mOffline.start(item.taskId);
+        syncProgress(item);
+        LogUtils.logDebug(TAG, "继续下载离线地图. 城市: " + item.title);
+        return true;
     }
 
     // 删除城市的离线地图
@@ -148,6 +202,8 @@
                 }
             }
         }
+        // The removed tasks must not be started again by a later onResume.
+        autoPausedTasks.clear();
         super.onBackPressed();
     }
 
@@ -320,6 +376,11 @@
         // by the loop above come after it.
         cities.add(cities.size() - 2, item);
 
+        // A recreated activity puts its unfinished items back before the adapter first draws.
+        if (savedInstanceState != null) {
+            restoreTasks(savedInstanceState);
+        }
+
         // 当前下载城市列表
         listView = (ListView) findViewById(R.id.lstView);
         adapter = new OfflineMapListAdapter(this, this);
@@ -329,6 +390,47 @@
         // 搜索Box
         searchBox = (EditText) findViewById(R.id.edtFind);
         searchBox.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts back the items that onSaveInstanceState kept. Each entry goes to the item at its
+     * saved position when that item still has the saved city ID, otherwise to the item findCity
+     * returns. Entries whose task the engine no longer knows are dropped, and a task the engine
+     * finished in the meantime leaves its item in state 1, as onGetOfflineMapState would.
+     */
+    private void restoreTasks(Bundle state) {
+        int[] ids = state.getIntArray(KEY_TASK_IDS);
+        int[] places = state.getIntArray(KEY_TASK_POSITIONS);
+        int[] states = state.getIntArray(KEY_TASK_STATES);
+        int[] previous = state.getIntArray(KEY_TASK_PREVIOUS);
+        if (ids != null && places != null && states != null && previous != null
+                && places.length == ids.length && states.length == ids.length
+                && previous.length == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                MKOLUpdateElement update = mOffline.getUpdateInfo(ids[i]);
+                if (update == null) continue;
+                OfflineMapItem item = null;
+                if (places[i] >= 0 && places[i] < cities.size()) {
+                    OfflineMapItem candidate = (OfflineMapItem) cities.get(places[i]);
+                    if (candidate.taskId == ids[i]) item = candidate;
+                }
+                if (item == null) item = findCity(ids[i]);
+                if (item == null) continue;
+                item.state = states[i];
+                item.previousState = previous[i];
+                item.progress = update.ratio;
+                if (item.progress == 100) {// 下载完成
+                    item.state = 1;
+                }
+            }
+        }
+        int[] paused = state.getIntArray(KEY_AUTO_PAUSED);
+        if (paused != null) {
+            for (int i = 0; i < paused.length; i++) {
+                Integer taskId = Integer.valueOf(paused[i]);
+                if (!autoPausedTasks.contains(taskId)) autoPausedTasks.add(taskId);
+            }
+        }
     }
 
     @Override
@@ -403,11 +505,11 @@
                         new String[]{"暂停下载", "停止下载"},
                         new OfflineMapTaskListener(this));
             } else {
-                // Tapping a paused item resumes it without a dialog and restores the state saved
-                // by startDownload. For this state and any unlisted one, the selection is cleared.
+                // Tapping a paused item resumes it without a dialog and puts it back into state
+                // 3 or 4, as resumeItem decides from previousState. For this state and any
+                // unlisted one, the selection is cleared.
                 if (item.state == 5) {// 暂停下载状态
-                    item.state = item.previousState;
-                    mOffline.start(item.taskId);
+                    resumeItem(item);
                     refresh();
                 }
                 selectedIndex = -1;
@@ -418,15 +520,24 @@
     @Override
     protected void onPause() {
         if (cities != null && mOffline != null) {
+            // Only a screen that may come back remembers what it paused; a finishing one has
+            // nothing to resume.
+            boolean remember = !isFinishing();
             MKOLUpdateElement element;
             for (Iterator iterator = cities.iterator(); iterator.hasNext(); ) {
 
                 OfflineMapItem item = (OfflineMapItem) iterator.next();
                 // Any item whose engine record has status 1 is paused when the screen leaves the
-                // foreground; items with no record get null and are skipped.
+                // foreground; items with no record get null and are skipped. Each paused city ID
+                // is kept once, even when several items share it.
                 element = mOffline.getUpdateInfo(item.taskId);
-                if (element != null && element.status == 1)
+                if (element != null && element.status == 1) {
                     mOffline.pause(item.taskId);
+                    Integer taskId = Integer.valueOf(item.taskId);
+                    if (remember && !autoPausedTasks.contains(taskId)) {
+                        autoPausedTasks.add(taskId);
+                    }
+                }
 
             }
         }
@@ -436,8 +547,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws so that state changes made while the screen was hidden show up.
+        // Starts again the tasks that onPause paused, then redraws so that state changes made
+        // while the screen was hidden show up.
+        resumeAutoPaused();
         refresh();
+    }
+
+    /**
+     * Resumes every remembered task whose item is still in state 3 or 4, then forgets them all.
+     * Items the user paused, stopped or removed in the meantime are not touched.
+     */
+    private void resumeAutoPaused() {
+        if (mOffline == null || autoPausedTasks.isEmpty()) {
+            return;
+        }
+        for (Iterator iterator = autoPausedTasks.iterator(); iterator.hasNext(); ) {
+            int taskId = ((Integer) iterator.next()).intValue();
+            OfflineMapItem item = findCity(taskId);
+            if (item != null && (item.state == 3 || item.state == 4)) {
+                resumeItem(item);
+            }
+        }
+        autoPausedTasks.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items in states 3, 4 and 5 are kept with their positions so that a recreated list,
+        // built again in the same order, finds the same entries.
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < cities.size(); i++) {
+            OfflineMapItem item = (OfflineMapItem) cities.get(i);
+            if (item.state == 3 || item.state == 4 || item.state == 5) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        int[] ids = new int[positions.size()];
+        int[] places = new int[positions.size()];
+        int[] states = new int[positions.size()];
+        int[] previous = new int[positions.size()];
+        // Where this runs before onPause, tasks still downloading have not been remembered yet,
+        // so those in state 3 or 4 with an engine status of 1 are kept for a restart as well.
+        ArrayList paused = new ArrayList(autoPausedTasks);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = ((Integer) positions.get(i)).intValue();
+            OfflineMapItem item = (OfflineMapItem) cities.get(position);
+            ids[i] = item.taskId;
+            places[i] = position;
+            states[i] = item.state;
+            previous[i] = item.previousState;
+            if (mOffline != null && (item.state == 3 || item.state == 4)) {
+                MKOLUpdateElement element = mOffline.getUpdateInfo(item.taskId);
+                Integer taskId = Integer.valueOf(item.taskId);
+                if (element != null && element.status == 1 && !paused.contains(taskId)) {
+                    paused.add(taskId);
+                }
+            }
+        }
+        int[] pausedIds = new int[paused.size()];
+        for (int i = 0; i < paused.size(); i++) {
+            pausedIds[i] = ((Integer) paused.get(i)).intValue();
+        }
+        outState.putIntArray(KEY_TASK_IDS, ids);
+        outState.putIntArray(KEY_TASK_POSITIONS, places);
+        outState.putIntArray(KEY_TASK_STATES, states);
+        outState.putIntArray(KEY_TASK_PREVIOUS, previous);
+        outState.putIntArray(KEY_AUTO_PAUSED, pausedIds);
     }
 
     @Override
